On the one-time PIN step of password recovery, asking for a new code can fail, for example because the network drops. The screen then tells the user that the PIN does not match, although no PIN was submitted. That is misleading, because the user goes looking for a typing mistake when the real problem is that no new code was sent. A failed resend should show the general failure toast that other resend failures already use, without the inline mismatch error. This should also hold if the screen is recreated while the request is running. Errors for a submitted PIN, and not-found errors, should behave as they do today.

Two different requests end in the same error handling here. `submitOtp` sends the typed PIN with `sendSmsCode`, while the resend routes call `loginWithCaptcha` with the phone number and a token. Both go through `forgotPinViewModel`, and `processResponse` passes every `ERROR` to `showErrorState(true, response.error)`. Nothing in that call says which request failed.

`showErrorState` only separates errors by exception type. A `NotFoundHttpException` goes to `handleError`, and everything else puts `R.string.error_pin_not_matching` on `pinLayout` with the `rounded_pin_error` background. That suits a rejected PIN. For a failed resend it is false, because no PIN was checked.

Suppose the user asks for a new code and the reply is an `ERROR` carrying an `IOException`. Under the present lines `isErrorState` is true and the throwable is not a `NotFoundHttpException`, so the mismatch text appears and `updateButtonState` receives true. With the new lines the same reply reaches `showErrorState` with `isResendError` set to true. The toast is shown, `pinLayout` is not given an error, and `updateButtonState` receives false.

Now take a user who types "1234" and submits it, with an `ERROR` reply whose throwable is null. `submitOtp` has set `isResendRequest` to false, so the call falls through to the last branch. The mismatch text and the error background appear, and `updateButtonState` receives true, exactly as at present. That second case matters as much as the first, because the inline error is the right feedback for a rejected PIN.

I could try to infer the request from the throwable, but a dropped connection looks the same whether a PIN or a resend was in flight. Splitting the view model's live data into two streams would be cleaner in principle. However, the view model is shared through the activity, so other screens probably observe it too, and that is a much wider change than this problem needs. The fragment starts both kinds of request itself, so it can remember which one it sent last.

The flag has to be set when the request is really sent, not when the resend button is clicked. With a captcha in between, the user could submit a PIN before the token arrives, and a flag set at the click would by then describe the wrong request. There are three places that send a resend: `onTokenReceived`, the `onSuccess` callback in `verifyCaptchaAndResend`, and the route in `resendOtp` that uses an empty token. I route all three through one small function, `requestNewCode`, which sets the flag and then makes the same `loginWithCaptcha` call with the same phone value and token. That way no route can forget the flag.

A plain field would be lost if the fragment is recreated during the request, for instance on rotation. The view model comes from the activity's provider, so it should survive that, and the new fragment instance can receive the late reply. I therefore keep the flag in the arguments bundle, where `is_reset_timer` already lives and which is restored with the fragment. The phone number screen creates this fragment through `newInstance`, so the bundle exists. A missing key reads as false, which means that a reply arriving before this fragment has sent anything is still treated as it is now.

I pass the flag into `showErrorState` as a parameter with a default of false, instead of reading the property inside it. The function is also used for restyling when the text changes, and such a call must never produce a toast just because the last request was a resend. Only `processResponse` supplies the value. The order of the branches matters as well: the `NotFoundHttpException` check stays first, so that exception still goes to `handleError` for both kinds of request, and `updateButtonState` still receives false for it. The toast is `mActivity.showCustomToast()`, the same call the captcha listener's `onError` makes, so a resend that fails before or after the captcha looks alike to the user.

One limit remains. If a resend is still running when the user submits a PIN, the flag describes the submission, and a late resend failure would still be shown as a mismatch. The reply itself does not identify its request, so the fragment cannot do better alone. I accept this, because it needs two overlapping requests and then gives today's result.

A test should drive the fragment with a fake view model. After a resend, an `ERROR` with an `IOException` should leave `pinLayout` without an error and show the toast. After a submission, the same `ERROR` should show the mismatch text. A `NotFoundHttpException` should reach `handleError` in both cases. The first case is worth repeating with the fragment recreated between the request and the reply, and once for each of the three resend routes, since each of them has to set the flag.

@@ -39,6 +39,15 @@
     private lateinit var binding: PinEntryBinding3
     private lateinit var recaptchaViewModel: RecaptchaViewModel
 
+    /**
+     * True if the last request sent from this screen asked for a new code, false if it submitted a
+     * PIN. It is kept in the arguments bundle, so a reply that arrives after the fragment is
+     * recreated is still matched to the right request.
+     */
+    private var isResendRequest: Boolean
+        get() = requireArguments().getBoolean("is_resend_request")
+        set(value) = requireArguments().putBoolean("is_resend_request", value)
+
     companion object {
         /**
          * The flag is kept in the arguments bundle, which is restored when the fragment is
@@ -71,6 +80,16 @@
      * number held in the shared view model.
      */
     override fun onTokenReceived(token: String) {
+        requestNewCode(token)
+    }
+
+    /**
+     * Every resend route ends here, so that a failed reply is not mistaken for a rejected PIN. The
+     * flag is set when the request is sent, because a PIN can be submitted while a captcha is
+     * still being solved.
+     */
+    private fun requestNewCode(token: String) {
+        isResendRequest = true
         forgotPinViewModel.loginWithCaptcha(forgotPinViewModel.getPhone().value, token)
     }
 
@@ -131,21 +150,29 @@
     }
 
     /**
-     * A NotFoundHttpException goes to handleError instead of the inline message, and the tag then
-     * becomes false; any other error, including a null throwable, shows the mismatch message and
-     * sets the tag to true.
-     */
-    private fun showErrorState(isErrorState: Boolean, throwable: Throwable? = null) {
+     * A NotFoundHttpException goes to handleError instead of the inline message, and any other
+     * error of a resend request only shows a toast; the tag becomes false in both cases. Every
+     * remaining error, including a null throwable, shows the mismatch message and sets the tag to
+     * true.
+     */
+    private fun showErrorState(
+        isErrorState: Boolean,
+        throwable: Throwable? = null,
+        isResendError: Boolean = false
+    ) {
         if (isErrorState) {
             if (throwable is NotFoundHttpException) {
                 handleError(throwable)
+            } else if (isResendError) {
+                // No PIN was checked, so the mismatch message would be wrong here.
+                mActivity.showCustomToast()
             } else {
                 binding.pinLayout.isErrorEnabled = true
                 binding.pinLayout.error = mActivity.getString(R.string.error_pin_not_matching)
                 binding.pinField.background =
                     ContextCompat.getDrawable(mActivity, R.drawable.rounded_pin_error)
             }
-            updateButtonState(throwable !is NotFoundHttpException)
+            updateButtonState(throwable !is NotFoundHttpException && !isResendError)
         } else {
             binding.pinField.tag = false
             binding.pinLayout.isErrorEnabled = false
@@ -178,6 +205,7 @@
 
     private fun submitOtp() {
         logMessage("PasswordRecoveryOTPcodeInputNext")
+        isResendRequest = false
         forgotPinViewModel.sendSmsCode(binding.pinField.text.toString())
     }
 
@@ -260,7 +288,8 @@
                 forgotPinViewModel.setEmpty()
             }
             Resource.ResourceStatus.ERROR -> {
-                showErrorState(true, response.error)
+                // The reply does not say which request failed, so the last one sent decides.
+                showErrorState(true, response.error, isResendRequest)
                 forgotPinViewModel.setEmpty()
             }
             Resource.ResourceStatus.DEFAULT -> {
@@ -289,10 +318,7 @@
     private fun verifyCaptchaAndResend() {
         recaptchaViewModel.verifyLogin(object : RecaptchaViewModel.Listener {
             override fun onSuccess(token: String) {
-                forgotPinViewModel.loginWithCaptcha(
-                    forgotPinViewModel.getPhone().value,
-                    token
-                )
+                requestNewCode(token)
                 logMessage("CaptchaForgotPasswordSms_Success")
             }
 
@@ -324,10 +350,7 @@
         binding.resendButton.waitingForSms()
 
         if (!AcuvueApplication.getInstance().isSplashEnabled) {
-            forgotPinViewModel.loginWithCaptcha(
-                forgotPinViewModel.getPhone().value,
-                ""
-            )
+            requestNewCode("")
         } else if (AcuvueApplication.getInstance().isNotificationsEnabled) {
             verifyCaptchaAndResend()
         } else {
